File parts of a multipart body go out with only a Content-Disposition line and no Content-Type. Many servers then treat every upload as untyped or guess wrongly. Each file part should state a content type inferred from its file name, with a generic binary fallback.

For a file part, all three methods build the same header. It is the Content-Disposition line with name and filename, then a blank line, then the raw file bytes and a closing CRLF. Nothing tells the receiver what kind of data follows. A server that routes or validates uploads by part type sees no type at all, even for obvious cases like a .png or .pdf. Text parts are fine as they are, because form fields without a Content-Type are conventionally plain text.

The fix is to emit a "Content-Type: <type>" line between the disposition line and the blank line, and only for file parts. I take the type from URLConnection.guessContentTypeFromName on the file name. It ships with the platform and needs no I/O. When it has no mapping it returns null, and I fall back to application/octet-stream. I could probe the file contents with Files.probeContentType, but that may touch the disk and differs by platform. A predictable, name-based answer suits a length that must be computed ahead of time. I keep the guess in one small static helper so that writeTo, getBytes and getLength cannot disagree.

getLength has to predict exactly what getBytes writes, so it gains the byte count of the new header line. Its comment about the first CRLF finishing the blank line after the filename header becomes false and now has to point at the Content-Type header. writeTo must write the same header, otherwise the streaming path and the array path produce different bodies. A missing file still returns early in all three methods before the helper is called, so such a part still adds no bytes.

Take a part whose path ends in photo.png. Today its header ends right after filename="photo.png" followed by CRLF CRLF. With the new lines, "Content-Type: image/png" plus CRLF comes before the blank line. That adds 14 + 9 + 2 = 25 bytes to both getLength and the bytes getBytes writes. A file named data.xyz gets "Content-Type: application/octet-stream". A test should check that for several names getLength equals the position getBytes returns from 0, and that writeTo's output matches those bytes.

@@ -11,10 +11,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 class MultiParam {
 
 	static final String CRLF = "\r\n";
+	
+	/**
+	 * Content type sent for a file part, guessed from the file name and falling back to
+	 * application/octet-stream when the name gives no hint.
+	 */
+	static String contentTypeOf(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type == null ? "application/octet-stream" : type;
+	}
 	
 	String m_paramName;
 	String m_paramValue;
@@ -60,7 +70,9 @@
 			out.write(m_paramName.getBytes());	
 			out.write("\"; filename=\"".getBytes());
 			out.write(file.getName().getBytes());
-			out.write("\"\r\n\r\n".getBytes());
+			out.write("\"\r\nContent-Type: ".getBytes());
+			out.write(contentTypeOf(file).getBytes());
+			out.write("\r\n\r\n".getBytes());
 			try (FileInputStream fis = new FileInputStream(file)) {
 				byte[] buf = new byte[8192];
 				int n = 0;
@@ -88,7 +100,8 @@
 				return startPos;
 			String contentDisposition = "Content-Disposition: form-data; name=\"" +m_paramName+ "\";";
 			startPos = copyBytes( 
-					(contentDisposition + " filename=\"" + file.getName() + "\"" + CRLF + CRLF).getBytes(),
+					(contentDisposition + " filename=\"" + file.getName() + "\"" + CRLF
+						+ "Content-Type: " + contentTypeOf(file) + CRLF + CRLF).getBytes(),
 					body, startPos );
 			try (FileInputStream fis = new FileInputStream(file)) {
 				byte[] buf = new byte[2048];
@@ -122,7 +135,8 @@
 			String contentDisposition = "Content-Disposition: form-data; name=\"" + m_paramName + "\";";
 			length += contentDisposition.getBytes().length;
 			length += (" filename=\"" + file.getName() + "\"" + CRLF).getBytes().length;
-			// The first CRLF completes the blank line after the filename header, and the second
+			length += ("Content-Type: " + contentTypeOf(file) + CRLF).getBytes().length;
+			// The first CRLF completes the blank line after the Content-Type header, and the second
 			// ends the file content.
 			length += CRLF.length() + fileLength +
 				CRLF.length();
